The device picker forgets everything whenever it is interrupted. If the screen is rotated, the activity is recreated with an empty list and a fresh five-second scan starts, even if the user was already looking at results. If the activity is paused mid-scan, for example when the screen turns off or a dialog covers it, discovery is cancelled and does not come back. The user then has to tap "scan" again and wait the full time. The picker should keep the devices it has already found across a recreation, and it should finish an interrupted scan on return instead of dropping it or starting over.

Today the scan is tied to the moment the activity is created. onCreate calls setScanEnabled(true), which posts a 5000 ms timeout, sets scanning, calls uhfDevice.startDiscovery(5000) and labels the button "cancel". onPause calls setScanEnabled(false), which removes the timeout, cancels discovery and relabels the button "scan". onResume only registers the callback again. The devices themselves live in a plain ArrayList that the adapter reads directly, and nothing ever saves it.

That design has two consequences. On a configuration change such as rotation, the old instance pauses and is destroyed, and the new instance runs onCreate. That instance has a new, empty devices list and immediately starts another full five-second discovery. Three devices the user was about to tap vanish, and the wait begins again. On a plain pause and resume, onCreate does not run again, so nothing restarts the scan at all. If the pause came two seconds into discovery, the remaining three seconds are simply lost, and the list stays however incomplete it was.

There is also a smaller ordering gap. onCreate starts discovery before onResume registers uhfCallback, so for that short span any device the UHF side reports has no listener and never reaches addDevice. Since I am moving the start of the scan anyway, this is a good moment to close it.

My approach is to treat discovery time as something the activity owes the user. A new field, pendingScanMs, holds that amount. onCreate sets it to a full SCAN_DURATION_MS on a fresh start, or to the saved remainder on a recreation. onResume registers the callback first and then starts a scan for whatever is owed, clearing the debt. onPause computes how much of a running scan was cut off and stores it back, so the next onResume can finish the job. When the activity is finishing, after a tap on a device or on "cancel" while scanning, nothing is owed.

To know how much was cut off, the scan records its deadline. I split the enabling half of setScanEnabled into startScan(int durationMs). That method posts the timeout for durationMs, stores scanDeadline as SystemClock.uptimeMillis() plus durationMs, and passes the same durationMs to startDiscovery. Handler.postDelayed schedules against uptime as well, so the deadline matches the moment the timeout actually fires. setScanEnabled(true) keeps its meaning as a full scan, so the button's restart path is unchanged. setScanEnabled(false) keeps its cancel behaviour.

I use int for the durations because the existing call passes the int literal 5000 to startDiscovery. I do not know whether that parameter is int or long, and an int argument works for either. The comment on setScanEnabled says the timeout and startDiscovery use the same duration, so that parameter is probably milliseconds too. If it turns out to be seconds, startScan is the one place to convert, and that still has to be checked.

A helper, remainingScanMs, returns the unused time. While scanning it is the deadline minus now, floored at zero. When no scan is running it returns pendingScanMs. That second case matters because of callback order. On newer platforms onSaveInstanceState runs after onPause, when scanning is already false and the remainder has been stored in pendingScanMs. On old platforms it can run before onPause, while the scan is still live. Asking the same helper in both places gives the right number in either order.

For recreation I save two things in onSaveInstanceState: the devices, via putParcelableArrayList (BluetoothDevice is Parcelable), and the remainder via putInt. onCreate reads them back. The restored devices go into the existing devices list rather than a new one, because the adapter was built over that exact object. After that, emptyView is hidden and notifyDataSetChanged is called when the list is non-empty. This needs emptyView assigned earlier than today, since the current code looks it up only after setScanEnabled(true). The lookup therefore moves up. The immediate setScanEnabled(true) goes away, because onResume now owns starting the scan.

One thing the old flow did for free was set the button to "cancel" in onCreate. With nothing owed, for example after rotating once a scan has already finished, onResume starts nothing and the button would keep whatever text the layout gives it. So onCreate sets the label to "scan" when pendingScanMs is zero. Otherwise startScan sets "cancel" moments later in onResume.

A very short remainder deserves thought. Resuming a 200 ms discovery would be a pointless blink that finds nothing. Restarting a full scan instead would reintroduce the waiting this task is meant to remove. I stretch any resumed scan to at least MIN_RESUMED_SCAN_MS, which is 1000, and otherwise keep the true remainder. A remainder of exactly zero still starts nothing, because onResume only acts when pendingScanMs is above zero.

Here are two concrete cases. First, the user pauses 3200 ms into a scan. Today discovery is cancelled and never resumes. With the new lines, onPause stores 5000 minus 3200, which is 1800, and onResume calls startScan(1800), so the button reads "cancel" for another 1.8 seconds. Pausing at 4600 ms leaves 400, which onResume raises to 1000. Second, the user rotates after a completed scan that found three devices. Today the new instance shows an empty list and scans for 5000 ms again. With the new lines, the bundle carries three devices and a remainder of 0, so the list shows the same three, the empty view is hidden, no discovery starts, and the button reads "scan".

Edge cases: the timeout task still resets scanning to false. After it fires, remainingScanMs returns pendingScanMs, and that is already 0 because onResume cleared it, so a later pause owes nothing. onItemClick and the cancel path both finish the activity, and isFinishing() makes onPause store 0. Duplicate handling in addDevice is untouched: restored devices are in the list before any new report arrives, so a device reported again after rotation is still listed only once. The result contract does not change. MainActivity still starts this activity the same way and still receives only the address under EXTRA_DEVICE, or RESULT_CANCELED.

The comments have to follow the code. That covers the file header describing onCreate as starting the scan, the doc on scanTimeoutTask naming setScanEnabled(true), and the doc on setScanEnabled describing the 5000 ms timeout.

A test should pin down four things. Recreating the activity with a saved bundle holding devices shows them and hides the empty view. A zero remainder starts no discovery and labels the button "scan". A pause partway through a scan leads onResume to call startDiscovery with the remaining time, raised to at least 1000. Finishing the activity leaves nothing owed. The existing test that only checks which activity class the connection flow targets is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth devices reported by the UHF device's discovery and returns the address of the
- * one the user taps as this activity's result. onCreate starts a five-second discovery. The
- * callback registered in onResume passes each reported device to addDevice, which appends new
- * addresses to the list shared with DeviceAdapter and refreshes it. setScanEnabled keeps the
- * scanning flag, the button label and a delayed timeout task in step. onPause stops discovery and
- * unregisters the callback.
+ * one the user taps as this activity's result. onCreate prepares a five-second discovery, or, when
+ * the activity is recreated, restores the devices already listed and whatever discovery time was
+ * left; onResume registers the callback and then starts that discovery. The callback passes each
+ * reported device to addDevice, which appends new addresses to the list shared with DeviceAdapter
+ * and refreshes it. startScan and setScanEnabled keep the scanning flag, the button label and a
+ * delayed timeout task in step. onPause stops discovery, remembers how much of an interrupted scan
+ * was left and unregisters the callback; onSaveInstanceState keeps the list and that remainder.
  */
 package com.brivavio.sledtool;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 	List<BluetoothDevice> devices;
 	private TextView emptyView;
 	private boolean scanning;
+	/** Length of a full discovery, used for the timeout and for startDiscovery. */
+	private static final int SCAN_DURATION_MS = 5000;
+	/** Shortest discovery restarted after an interruption, so a resumed scan is not a mere blink. */
+	private static final int MIN_RESUMED_SCAN_MS = 1000;
+	private static final String KEY_DEVICES = "devices";
+	private static final String KEY_SCAN_REMAINING = "scanRemainingMs";
+	/** Uptime at which the running discovery's timeout fires; meaningful only while scanning. */
+	private long scanDeadline;
+	/**
+	 * Discovery time still owed to the user, started by onResume: a full scan on first creation,
+	 * the unused part of a scan interrupted by onPause or a recreation, or 0 when none is owed.
+	 */
+	private int pendingScanMs;
 	UhfDevice uhfDevice;
 	private ServiceConnection serviceConnection = null;
 	private Handler handler = new Handler();
@@ -68,37 +84,60 @@
 	}
 	
 	/**
-	 * Holds the timeout posted by the latest setScanEnabled(true) so that setScanEnabled(false)
-	 * and onItemClick can remove it from the handler.
+	 * Holds the timeout posted by the latest startScan so that setScanEnabled(false) and
+	 * onItemClick can remove it from the handler.
 	 */
 	Runnable scanTimeoutTask;
 	/**
-	 * Enabling posts a timeout of 5000 ms, the same duration passed to startDiscovery, which then
-	 * cancels discovery and resets the flag and label; disabling does the same at once and drops
-	 * the pending timeout.
+	 * Enabling starts a full scan of SCAN_DURATION_MS through startScan; disabling cancels
+	 * discovery at once, resets the flag and label and drops the pending timeout.
 	 */
 	private void setScanEnabled(boolean enabled){
-		final Button cancelButton=(Button)findViewById(R.id.btn_cancel);
 		if(enabled){
-			scanTimeoutTask = new Runnable(){
-				@Override
-				public void run() {
-					uhfDevice.cancelDiscovery();
-					cancelButton.setText("scan");
-					scanning = false;
-				}
-			};
-			handler.postDelayed(scanTimeoutTask, 5000);
-			
-			scanning = true;
-			uhfDevice.startDiscovery(5000);
-			cancelButton.setText("cancel");
+			startScan(SCAN_DURATION_MS);
 		}else{
+			final Button cancelButton=(Button)findViewById(R.id.btn_cancel);
 			scanning = false;
 			handler.removeCallbacks(scanTimeoutTask);
 			uhfDevice.cancelDiscovery();
 			cancelButton.setText("scan");
 		}
+	}
+
+	/**
+	 * Posts a timeout of durationMs, the same duration passed to startDiscovery, which then
+	 * cancels discovery and resets the flag and label. The deadline is recorded so that an
+	 * interruption can tell how much of the scan was left.
+	 */
+	private void startScan(int durationMs){
+		final Button cancelButton=(Button)findViewById(R.id.btn_cancel);
+		scanTimeoutTask = new Runnable(){
+			@Override
+			public void run() {
+				uhfDevice.cancelDiscovery();
+				cancelButton.setText("scan");
+				scanning = false;
+			}
+		};
+		// Handler delays count in uptime, so the deadline is kept on the same clock.
+		scanDeadline = SystemClock.uptimeMillis() + durationMs;
+		handler.postDelayed(scanTimeoutTask, durationMs);
+
+		scanning = true;
+		uhfDevice.startDiscovery(durationMs);
+		cancelButton.setText("cancel");
+	}
+
+	/**
+	 * Discovery time not yet used: what is left before the running scan's timeout, or, when no
+	 * scan runs, the time still owed in pendingScanMs.
+	 */
+	private int remainingScanMs(){
+		if(!scanning){
+			return pendingScanMs;
+		}
+		long left = scanDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? (int) left : 0;
 	}
 	
 	@Override
@@ -121,11 +160,31 @@
 		
 		newDevicesListView.setOnItemClickListener(itemClickListener);
 		
-		this.setScanEnabled(true);
-		
 		this.emptyView=(TextView)this.findViewById(R.id.empty);
 		
+		// A fresh start owes a full scan. A recreation brings back the devices already listed and
+		// only the discovery time that was left, so a finished scan is not repeated on rotation.
+		// The scan itself starts in onResume, after the callback is registered, so no device
+		// reported at the very start of discovery is missed.
+		pendingScanMs = SCAN_DURATION_MS;
+		if(savedInstanceState != null){
+			ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(KEY_DEVICES);
+			if(saved != null){
+				devices.addAll(saved);
+			}
+			pendingScanMs = savedInstanceState.getInt(KEY_SCAN_REMAINING, 0);
+		}
+		if(!devices.isEmpty()){
+			emptyView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+		
 		final Button cancelButton=(Button)findViewById(R.id.btn_cancel);
+		// The label is otherwise set when a scan starts in onResume; with nothing owed the button
+		// has to offer a new scan.
+		if(pendingScanMs <= 0){
+			cancelButton.setText("scan");
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,6 +239,17 @@
 		public void onGetConnectStatus(int status){}
 	};
 	
+	/**
+	 * Keeps the listed devices and the unused discovery time, so a recreated activity shows the
+	 * same list and only finishes an interrupted scan instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_DEVICES, new ArrayList<BluetoothDevice>(devices));
+		outState.putInt(KEY_SCAN_REMAINING, remainingScanMs());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,6 +259,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("DeviceListActivity","onPause==============>");
+		// Remember how much of a running scan the interruption cuts off so onResume can finish it;
+		// nothing is owed when the activity is leaving anyway.
+		pendingScanMs = isFinishing() ? 0 : this.remainingScanMs();
 		this.setScanEnabled(false);
 		this.uhfDevice.cancelDiscovery();
 		// Paired with the registration in onResume, so devices are added only between onResume and
@@ -200,6 +273,13 @@
 	public void onResume() {
 		super.onResume();
 		this.uhfDevice.registerUhfCallback(this.uhfCallback);
+		// Starts the scan owed by onCreate or left over from onPause, now that reported devices
+		// reach addDevice. A short remainder is stretched so the resumed discovery has time to
+		// report anything.
+		if(pendingScanMs > 0){
+			this.startScan(Math.max(pendingScanMs, MIN_RESUMED_SCAN_MS));
+			pendingScanMs = 0;
+		}
 	}
 
 	@Override
